The helper that shows a full-screen or interaction ad in place of the splash repeats itself. The two supported view types are spelled out as bare numbers in both the constructor and the delayed show, and their slot setup is written twice with only the ad code differing. The 1024 error report is also copied from place to place. Adding a type or changing the slot size means finding every copy. Please state each of these facts once. Callers must see no difference: same ad codes, size, delay, error code, messages and order of calls.

The constructor takes a flag, a view type and a tag, and turns the first two into an ad slot. It does that with two branches, one for type 2 and one for type 3. Each branch runs the same builder chain: set an ad code, accept 1080 by 1920, build. The only thing that differs between them is the pair of codes the isFp flag chooses from. Everything else is a copy, so a change to the accepted size has to be made twice or the two types silently drift apart.

The same two numbers come back in showAdDelayed, this time negated: if adType is neither 2 nor 3, the listener gets an error and nothing is scheduled. The constructor and this guard therefore have to agree on which types exist, yet nothing ties them together. If someone added a type to the constructor only, the slot would be built and the guard would still refuse it. If someone added it to the guard only, a show would be scheduled with no slot behind it.

The third repetition is the failure report. When getDialogHelper returns null, and when the type is refused, the listener receives exactly the same call: code 1024, the same text, and adTag. The load callback's onError also uses 1024, but its text begins with 开屏, so it is a different message. I want to share the first two as one call and only the number with the third. Folding all three together would change a string that callers receive today.

My approach is to name the two view types, the error code and the delay as private constants, and to put the question of whether a type is supported into one small predicate. Slot creation asks that predicate first and returns null when the answer is no. The delayed show asks it before scheduling. Adding a type still means supplying its ad codes, but the decision about which types are accepted is then made in a single place that both paths follow.

A tempting shortcut is to have the guard test whether adSlot is null and drop the type check altogether. For a helper used straight after construction, the result would probably be the same. I prefer to keep the guard on adType, because that is what it reads now. Switching fields would make the outcome depend on a different piece of state, and a tidy-up should not carry that kind of quiet shift, however small the chance that anyone would notice it.

For the ad codes I considered a base name plus a "2" suffix when isFp is true, since both pairs follow that pattern. That would save a few characters, but home_fullscreen2 and home_newinteraction2 would no longer appear whole in the source, and these are identifiers people are likely to search for. So I keep all four literals complete and choose between them with the same conditional as before. Only the builder chain around them is shared.

Take type 2 with isFp true. Today the first branch builds a slot with home_fullscreen2 at 1080 by 1920. With the new code the predicate accepts 2, the full-screen arm picks home_fullscreen2, and the single builder chain applies the same size. Type 3 with isFp false goes through the second branch today and yields home_newinteraction. Under the new code it passes the predicate, falls to the other arm and yields home_newinteraction, again at the same size.

Now take type 5. Today neither constructor branch matches, so no slot is assigned, and a later showAdDelayed reports 1024 with 切换其他类型广告时出错 and the tag, scheduling nothing. Under the new code createAdSlot returns null, so the field holds null just as an unassigned field does. The guard then makes the same report through the shared method and returns. The listener cannot tell the two apart, and the handler is not touched in either case.

In showAdDelayed the error arm ends the method anyway, so I turn it into an early return and let the scheduling sit at the top level. The anonymous Runnable does nothing but forward to doShowAd, which a lambda expresses in one line. The language level already allows that: activity is captured by the inner class today without being declared final, and that compiles only from Java 8 onwards. The listener and activity captured are the same, and the delay stays at 1500 ms.

The comments need a little care as well. The one above the constructor branches explains the size, the meaning of isFp and the null slot; that explanation moves to the method that now does the work, reworded to fit. The comment in showAdDelayed about being rejected before scheduling is still true, because the check still comes first. The example with t=0 and about t=1500 ms also still holds, so it stays beside the postDelayed call it describes.

The outward surface does not move. The constructor keeps its parameters and their order, and showAdDelayed and doShowAd keep their signatures. The splash code that creates this helper and immediately calls showAdDelayed therefore compiles and behaves as it does now. Everything new is private, and the two methods behind the slot are static because they depend only on their arguments. The shared error method is an instance method, since it needs adTag.

A test worth having would pin the table of type and flag to ad code: all four supported combinations, plus one unsupported type that leaves the slot null. It should also check that an unsupported type makes showAdDelayed call onError once, with 1024, the unprefixed text and the tag, and leaves the queue empty. One more case should fail the load and confirm that the 开屏 text still arrives with 1024, because that is the message a careless merge of the error reports would lose.

@@ -20,6 +20,15 @@
 import app.ad.AdManager;
 
 public class FullScreenAdHelper {
+    // 全屏广告视图类型
+    private static final int VIEW_TYPE_FULL_SCREEN = 2;
+    // 新插屏广告视图类型
+    private static final int VIEW_TYPE_NEW_INTERACTION = 3;
+    // 切换广告出错时的错误码
+    private static final int ERROR_CODE_SWITCH_AD = 1024;
+    // 延迟展示时长（毫秒）
+    private static final long SHOW_DELAY_MS = 1500;
+
     // 延迟展示用
     public Handler handler = new Handler();
     // 广告位
@@ -39,26 +48,36 @@
     public FullScreenAdHelper(boolean isFp, int adViewType, String adTag) {
         this.adType = adViewType;
         this.adTag = adTag;
-        // Only types 2 and 3 get a slot, both asking for 1080x1920; isFp picks the codes ending in
-        // "2". Any other type leaves adSlot null.
-        if (adViewType == 2) {
-            this.adSlot = new QfqAdSlot.Builder()
-                    .adCode(isFp ? "home_fullscreen2" : "home_fullscreen")
-                    .adViewAcceptedSize(1080, 1920)
-                    .build();
-        } else if (adViewType == 3) {
-            this.adSlot = new QfqAdSlot.Builder()
-                    .adCode(isFp ? "home_newinteraction2" : "home_newinteraction")
-                    .adViewAcceptedSize(1080, 1920)
-                    .build();
+        this.adSlot = createAdSlot(adViewType, isFp);
+    }
+
+    private static boolean isSupportedViewType(int adViewType) {
+        return adViewType == VIEW_TYPE_FULL_SCREEN || adViewType == VIEW_TYPE_NEW_INTERACTION;
+    }
+
+    // Both supported types ask for 1080x1920; isFp picks the codes ending in "2". Any other type
+    // gets no slot, which leaves adSlot null.
+    private static QfqAdSlot createAdSlot(int adViewType, boolean isFp) {
+        if (!isSupportedViewType(adViewType)) {
+            return null;
         }
+        String adCode;
+        if (adViewType == VIEW_TYPE_FULL_SCREEN) {
+            adCode = isFp ? "home_fullscreen2" : "home_fullscreen";
+        } else {
+            adCode = isFp ? "home_newinteraction2" : "home_newinteraction";
+        }
+        return new QfqAdSlot.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
     }
 
     public final void doShowAd(@NonNull final AdDisplay.SplashAdCallback listener, Activity activity) {
         AdDialogHelper dialogHelper = AdManager.getInstance().getDialogHelper(adSlot, activity);
         // With no dialog helper the listener gets error 1024 at once and nothing is loaded.
         if (dialogHelper == null) {
-            listener.onError(1024, "切换其他类型广告时出错", adTag);
+            notifySwitchError(listener);
             return;
         }
 
@@ -68,7 +87,7 @@
                 // Clearing the queue before reporting stops a still-pending delayed show from
                 // starting a second load.
                 cancelPendingShow();
-                listener.onError(1024, "开屏切换其他类型广告时出错", adTag);
+                listener.onError(ERROR_CODE_SWITCH_AD, "开屏切换其他类型广告时出错", adTag);
             }
 
             @Override
@@ -98,18 +117,18 @@
     public void showAdDelayed(@NonNull final AdDisplay.SplashAdCallback listener, Activity activity) {
         // Rejected before scheduling, so doShowAd is never reached with a null slot from this
         // path.
-        if (adType != 2 && adType != 3) {
-            listener.onError(1024, "切换其他类型广告时出错", adTag);
-        } else {
-            // For example, a call at t=0 runs doShowAd at about t=1500 ms on the handler's thread,
-            // unless cancelPendingShow runs first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doShowAd(listener, activity);
-                }
-            }, 1500);
+        if (!isSupportedViewType(adType)) {
+            notifySwitchError(listener);
+            return;
         }
+        // For example, a call at t=0 runs doShowAd at about t=1500 ms on the handler's thread,
+        // unless cancelPendingShow runs first.
+        handler.postDelayed(() -> doShowAd(listener, activity), SHOW_DELAY_MS);
+    }
+
+    // Shared by the two paths that fail before any ad starts loading.
+    private void notifySwitchError(AdDisplay.SplashAdCallback listener) {
+        listener.onError(ERROR_CODE_SWITCH_AD, "切换其他类型广告时出错", adTag);
     }
 
     public final void cancelPendingShow() {
